Run trusts its input completely. An item whose end comes before its start is compared as it stands. It can skip a bucket it really overlaps, or it can open a bucket whose range is inside out. Later items then shrink that bucket's range and lose part of the item's time.

The three bucket lists are also never checked against each other. If their sizes differ, the lookups go wrong deep in the loop. A limit below one is also accepted without complaint.

Reversed ranges, on new items and on buckets passed in, should be treated as the same span put in order. Inconsistent lists and a limit below one should be rejected up front with a clear message.

The grouping rests on three overlap tests against each bucket: the item starts inside [start, end), the item ends strictly inside it, or the item covers it. All three quietly assume that start is not after end, both for the item and for the bucket. Nothing in Run makes sure of that. tsiInt and teiInt are taken straight from bo.GetStart and bo.GetEnd, and buckets already in tsiTimeList and teiTimeList are used as they come.

A worked case shows the damage. Start with empty lists and an item A running 15–5. No bucket exists, so Run opens bucket 0 as 15–5 holding A. Next comes item B, 7–12. The first test fails because 7 is not at least 15, and the second fails because 12 is not above 15. The third succeeds because 7 ≤ 15 and 12 ≥ 5. So B joins, and the widening sets the start to 7 and the end to 12. The bucket is now 7–12, and A's stretches 5–7 and 12–15 are gone.

A third item C, 13–14, then fails all three tests against 7–12 and opens its own bucket, although A really covers it. Once both A and the bucket are put in order, A becomes 5–15, and B and C both fall inside it through the first test. All three end in one bucket, provided maxItems is at least 3.

I consider dropping reversed items instead of reordering them. That would silently lose ids. The caller builds these buckets for a day schedule and would probably rather see the item placed than vanish. Reading a reversed range as the same span with its ends swapped keeps every id and keeps the overlap tests meaningful. So right after reading tsiInt and teiInt, I swap them when teiInt < tsiInt. Everything below, including the widening and the new-bucket branch, then sees an ordered pair.

Buckets handed in already filled need the same treatment, or a reversed one would keep misbehaving as a comparison target. I add a small private helper, OrderBucketRanges. It walks the two time lists once before the item loop and swaps start and end wherever end < start. Only the time lists change; each bucket's ids stay at the same index, so the index pairing the header describes is kept. Making it private keeps the public surface as it is.

The lists' sizes are the other unchecked input. The header says index i in all three lists describes bucket i. The loop counts with tsiTimeList.size() but also indexes teiTimeList and eventList with the same numbers. With mismatched sizes, the best case is an IndexOutOfBoundsException partway through. The worst case, an eventList shorter than the time lists, can attach ids to the wrong bucket or fail only on some inputs.

I check all three sizes at the top of Run and throw IllegalArgumentException naming the three counts. I do that before any work, and before the helper, which itself indexes teiTimeList by tsiTimeList's size. That way nothing is half changed when the check fails.

maxItems below one is invalid in the same way. With 0, the no-overlap branch still opens a bucket holding one id, while the join and merge branches refuse everything. The limit is then broken and obeyed at once. I reject it with IllegalArgumentException as well.

The only current caller hands in lists it builds itself together with a constant limit. Consistent lists and a positive limit pass these checks untouched, and ordered ranges give exactly the results they give today. Zero-length items are not reversed and need nothing new. An item 15–15 against bucket 10–20 still joins through the first test, and 20–20 against 10–20 still only touches and opens its own bucket. I add a sentence to the overlap comment that the tests rely on ordered ranges, and extend the header to describe the validation and the reordering.

Tests should pin down several cases. The A, B, C sequence above should end in one bucket 5–15 with three ids. A prefilled bucket 20–10 should become 10–20 and accept an item 12–14. A tsiTimeList one longer than the others, or a maxItems of 0, should throw before any list is touched. Ordered inputs, including the touching case 20–25 against 10–20, should keep giving today's buckets.

@@ -4,7 +4,10 @@
  * with one it widens and joins that bucket, and with several it merges them all into the first.
  * The three lists are owned by the caller, changed in place, and may arrive already filled. Index
  * i in eventList, tsiTimeList and teiTimeList describes bucket i (its ids, start and end), so they
- * must always change together. maxItems limits how many ids a bucket holds.
+ * must always change together. maxItems limits how many ids a bucket holds and must be at least 1.
+ * Run rejects lists whose sizes differ, since their buckets could not be matched up by index. A
+ * range whose end lies before its start, on an item or on a bucket passed in, is treated as the
+ * same span with start and end swapped, so the overlap tests below only ever see ordered ranges.
  */
 package com.norbera.common;
 
@@ -13,19 +16,35 @@
 public class BucketAlgorithm {
 	
 	public void Run(BucketObject bo, String additional, ArrayList<ArrayList<String>> eventList, ArrayList<Integer>tsiTimeList, ArrayList<Integer>teiTimeList, int maxItems ){
+		if( eventList.size() != tsiTimeList.size() || eventList.size() != teiTimeList.size() )
+			throw new IllegalArgumentException( "bucket lists differ in size: " + eventList.size() + " id lists, "
+				+ tsiTimeList.size() + " starts, " + teiTimeList.size() + " ends" );
+		if( maxItems < 1 )
+			throw new IllegalArgumentException( "maxItems must be at least 1: " + maxItems );
+		// buckets handed in may carry reversed ranges; put them in order before any comparison
+		OrderBucketRanges( tsiTimeList, teiTimeList );
 		int numObj = bo.GetNumBucketItems();
 		for( int l_i = 0; l_i < numObj; l_i++ ){
 			if( bo.SetIndex( l_i, additional ) ){
 				ArrayList<Integer>bucketToAddList = new ArrayList<Integer>();
 				int tsiInt = bo.GetStart(l_i);
 				int teiInt = bo.GetEnd(l_i);
+				// An item whose end comes before its start is taken as the same span reversed;
+				// left as it is, it would slip past the overlap tests or turn a new bucket inside out.
+				if( teiInt < tsiInt ){
+					int tmpInt = tsiInt;
+					tsiInt = teiInt;
+					teiInt = tmpInt;
+				}
 				String id = bo.GetId(l_i);
 				// collect every bucket whose time range overlaps this item
 				for( int l_j = 0; l_j < tsiTimeList.size(); l_j++ ){
 					// Overlap means the item starts inside [start, end), ends strictly inside, or
 					// covers the bucket. Against bucket 10–20, item 5–15 matches the second test
 					// and item 5–20 the third, while 20–25 matches none, since ranges that only
-					// touch at 20 do not overlap.
+					// touch at 20 do not overlap. The tests rely on both ranges being ordered (start
+					// never after end), which holds by now; a zero-length item such as 15–15 still
+					// joins that bucket through the first test.
 					if( ( tsiInt >= tsiTimeList.get(l_j) && tsiInt < teiTimeList.get(l_j) ) ||
 						( teiInt > tsiTimeList.get(l_j) && teiInt < teiTimeList.get(l_j) ) ||
 						( tsiInt <= tsiTimeList.get(l_j) && teiInt >= teiTimeList.get(l_j) ) )
@@ -100,4 +119,17 @@
 			}
 		}
 	}
+	
+	// Swaps start and end of every bucket whose end lies before its start. Only the two time
+	// lists change; the ids of each bucket stay at the same index.
+	private void OrderBucketRanges( ArrayList<Integer>tsiTimeList, ArrayList<Integer>teiTimeList ){
+		for( int l_i = 0; l_i < tsiTimeList.size(); l_i++ ){
+			int tsiInt = tsiTimeList.get(l_i);
+			int teiInt = teiTimeList.get(l_i);
+			if( teiInt < tsiInt ){
+				tsiTimeList.set(l_i, teiInt);
+				teiTimeList.set(l_i, tsiInt);
+			}
+		}
+	}
 }
